The article test's pull-up drag is not a well-formed touch gesture. Every event after the first has a different down time, each one taking the previous event's time. The down event itself is stamped 20 ms after its own down time. All events are stamped ahead of the test clock, and none is recycled. A pull view that relies on a gesture's timing could misread this drag. The paging checks also look only at the "2/3" and "3/3" counter. They never confirm that the second and third pages were requested for the right article and page number. The drag should be consistent and the page requests pinned down.

The paging part of the first test fakes a finger pulling up on the pull view. It takes `t = SystemClock.uptimeMillis()` once, then loops over a table of six action/y pairs. Each event comes from `MotionEvent.obtain(t, t += 20, m[0], 200, m[1], 0)`. Java evaluates the arguments left to right, so the first argument reads `t` before the second one changes it. On the first pass the down time is t0 and the event time is t0+20. On the second pass `t` has already become t0+20, so that becomes the down time and the event time is t0+40. The down time moves forward on every event.

Take a clock of 1000 as an example. Today the six events are DOWN(down 1000, at 1020), MOVE(1020, 1040), MOVE(1040, 1060), MOVE(1060, 1080), MOVE(1080, 1100) and UP(1100, 1120). In a real gesture every event carries the time of the DOWN as its down time, and the DOWN's own event time equals that down time. Here neither holds. On top of that, the clock never moves during the loop, so each event claims to happen up to 120 ms in the future. The events are also never recycled.

How much this matters depends on the pull view. It probably uses the y distance for its decision. But anything that looks at `getDownTime`, at the time between events, or at delayed work posted on the DOWN and measured against `SystemClock` gets nonsense. Either way the test should drive the view the way a finger would. A drag that passes only because the view ignores timing proves less than it seems to.

I want one place that builds the gesture correctly, so I'll add a small private static helper next to `collect`, called `drag(View v, int x, int... ys)`. It sends DOWN at the first y, a MOVE to every later y, and UP at the last y, all at the same x. It records the down time once. Before each event after the first, it advances the main looper by 20 ms with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. This is the same looper call `loadPage` already makes, only with a shorter duration. Each event is then stamped with `SystemClock.uptimeMillis()`, so event times and the clock agree. Each event is recycled after dispatch.

With the same clock of 1000, the new helper gives DOWN(1000, 1000), then MOVE(1000, 1020) to 950, MOVE(1000, 1040) to 700, MOVE(1000, 1060) to 400, MOVE(1000, 1080) to 100, and UP(1000, 1100) at 100. The clock ends at 1100. The actions, the x of 200 and the y path 1000, 950, 700, 400, 100, 100 match today's table exactly. Only the timing is corrected.

I considered keeping the inline table and just holding a separate down-time variable. That would fix the drift, but it still leaves the events ahead of the clock and unrecycled. It also keeps an awkward two-column table where the helper's varargs say "drag through these y values" directly. Advancing the looper between events also lets any 20 ms-scale work the view posts run in order, which a real finger's timing would allow. The steps total only 100 ms, well short of a long-press timeout. So I don't expect the idling to trigger anything a quick drag wouldn't.

Note the loop bound in the helper: it runs `ys.length + 1` times, from 0 to `ys.length` inclusive. Index 0 is the DOWN. Indexes 1 to `ys.length - 1` are MOVEs. The final index is the UP, which reuses the last y through `Math.min(i, ys.length - 1)`. Five y values therefore give six events, the same count as today. A caller passing a single y would get just a DOWN and an UP at that spot, which is a tap. No caller does that, and the behaviour is still sensible. Passing no y values at all would throw on the array read, which is fine for a private test helper.

The comment above the pull already describes a 900-pixel pull at x=200 with events 20 ms apart. It stays true, but I'll extend it to say the events share the down event's time. The new line is short enough that the comment carries the meaning.

The second weakness is in what the paging steps assert. After the first load, the test checks the request address against a pattern ending in `id=1001&size=18&picRule=2&pageNo=1`. After the pull and after picking 空间 from the page list, it only checks the "2/3" and "3/3" text and waits for the expected heading in web view index 1. A page that arrives with the right heading but is requested with the wrong page number, or for the wrong article, would slip through. So would a counter that is updated without a matching request.

After the pull, I'll assert that the second web view's last base URL matches the same pattern with `pageNo=2`. After the list pick, I'll keep the value `loadPage` returns for index 1. Probably it is the same web view object as `second`, since both come from index 1 of the same layout. I'll then check for `pageNo=3`. The app probably builds every page's address the same way as the first, since the first load already matches that shape. I'm reusing that exact pattern on purpose rather than a looser one, so the three checks read alike. The new checks only add assertions. Nothing existing is dropped or loosened.

`loadPage` and `tapBanners` keep their signatures and behaviour. ShareTest calls `loadPage(article, 0, "<h2>外观</h2>")` and gets the same web view back as before. `drag` is private, so nothing outside depends on it. `SystemClock` stays imported and is now used inside the helper. `Looper` and `Duration` are already imported, so no new imports are needed. The `interior` capture, the link loop and the share and comment steps still use `web` and `second` as before.

Once in place, the test pins down that a well-formed upward drag of 900 pixels on the pull view loads page 2 of article 1001 into the second web view, and that picking the third entry of the page list loads page 3 of the same article there. The counter checks on either side of those steps stay unchanged.

@@ -58,14 +58,13 @@
 
         // pulled up at the page's end: the next page comes in the second web view
         View pull = (View) web.getParent().getParent().getParent(); // the PullWebView
-        long t = SystemClock.uptimeMillis();
         // This is a drag from y=1000 up to y=100, a 900-pixel pull at x=200, with each event
-        // stamped 20 ms after the one before.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 1000}, {MotionEvent.ACTION_MOVE, 950}, {MotionEvent.ACTION_MOVE, 700},
-                {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}};
-        for (int[] m : moves) pull.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, m[0], 200, m[1], 0));
+        // stamped 20 ms after the one before and all of them carrying the down event's time.
+        drag(pull, 200, 1000, 950, 700, 400, 100);
         // The next page goes into the second web view in the layout, index 1.
         FentaraRealWebView second = loadPage(article, 1, "<h2>内饰</h2>");
+        // The pull asks for the second page of the same article.
+        assertTrue(shadowOf((WebView) second).getLastLoadDataWithBaseURL().baseUrl.matches(".*/article/detail.html\\?id=1001&size=18&picRule=2&pageNo=2"));
         assertEquals("2/3", text(article, R.id.terminal_page_text));
         // Kept for its 车主点评 link, which is followed further down.
         String interior = shadowOf((WebView) second).getLastLoadDataWithBaseURL().data;
@@ -80,8 +79,9 @@
         // The list has three entries, and position 2 is the third page, 空间.
         list.performItemClick(null, 2, 2);
         assertTrue(!pages.isShowing());
-        // The third page also lands in the second web view.
-        loadPage(article, 1, "<h2>空间</h2>");
+        // The third page also lands in the second web view, requested as pageNo=3 of the same article.
+        FentaraRealWebView third = loadPage(article, 1, "<h2>空间</h2>");
+        assertTrue(shadowOf((WebView) third).getLastLoadDataWithBaseURL().baseUrl.matches(".*/article/detail.html\\?id=1001&size=18&picRule=2&pageNo=3"));
         assertEquals("3/3", text(article, R.id.terminal_page_text));
 
         // the page's links: the related article, the photos, the series and its reviews
@@ -191,6 +191,25 @@
     }
 
     /**
+     * Sends one finger's drag to the view: down at the first y, a move to each later y and up at
+     * the last, all at the same x. Every event carries the down event's time as its down time and
+     * comes 20 ms after the one before. The main looper's clock is moved on with the events, so
+     * each event is stamped with the current time rather than one ahead of it.
+     */
+    private static void drag(View v, int x, int... ys) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= ys.length; i++) {
+            if (i > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // The up is sent where the last move ended.
+            int y = ys[Math.min(i, ys.length - 1)];
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+            v.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /**
      * Pre-order walk: a parent is added before the views inside it.
      */
     private static void collect(View v, List<FentaraRealWebView> out) {
